The sizing of the newbie guide screen is hard to read and easy to break. The 48dp bar height is written out separately for the bar container, two guide images and the transparent overlay. The 5dp drop is worked out twice, and widths are bare -1 and -2 that only a comment explains. A change to the bar height that misses one of these would leave the guide misaligned with the bar. State each measurement once and make the sizing calls readable on their own. The screen must look and behave exactly as it does today.

The guide only works if several views line up with the player bar: the container that holds the bar, the two guide images over it, and the overlay image added on top of the bar. All four must have the same height, and today each of them gets it from its own UIUtil.dip2px(this, 48). Three of those calls are in initView and the fourth is in addFloadWindowView, so nothing in the code says that the four numbers are really one number.

The arguments have a second problem. setLayoutParams takes height, width and bottom margin as three plain floats, with height before width, and the calls pass -1 and -2 for match-parent and wrap-content. A comment in initView has to explain both the order and the two negative values. The overlay call in addFloadWindowView passes the same kind of -1 with no such comment beside it. When a comment is needed to decode a call, the call itself should carry that meaning.

The 5dp drop is repeated too. The container and the finger both use paddingBottom minus UIUtil.dip2px(this, 5), because they sit slightly lower than the guide images. That is one decision, written as two expressions several lines apart, with two other calls using plain paddingBottom in between. I want it computed once, in a local called loweredBottom, so that it is obvious which views share it.

For the height I add a small private helper, setBarLayoutParams, which takes the view, a width and a bottom margin and supplies the bar height itself before passing everything on to setLayoutParams. Constants alone would remove the literal 48, but each of the four calls would still repeat the conversion and could still be given a different height. With the helper, a bar-height view cannot get the wrong height by accident. The finger is the exception, since it wraps its content both ways, so it keeps calling setLayoutParams directly. I leave setLayoutParams as it is: it is public, and other code may probably call it with the present argument order.

The two measurements become BAR_HEIGHT_DP and BAR_DROP_DP at the top of the class. For widths I use RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2. The helper takes the width as an int, which fits those constants, and it widens to float without loss when passed on. I keep loweredBottom a float, because paddingBottom is one and the margin parameter accepts one.

Take a screen where 1dp is 3 pixels and paddingBottom is 200. Today the container is given height 144, width -1 and margin 185; the first guide image gets 144, -1 and 200; the second gets 144, -2 and 200; and the finger gets -2, -2 and 185. With the helper and the shared local, 48dp is still 144 and 200 minus 15 is still 185, so every view receives the same three values as before. The overlay also still gets 144, -1 and 0.

The small-offset case needs care, because the existing comment describes it as deliberate: with 5dp or less, the lowered margin is not positive and the layout's own margin stays. With paddingBottom at 10 on the same screen, the result is -5 both before and after, and it goes to the same method, so that rule still applies. I must not clamp the value to zero or otherwise tidy it on the way. The comment has to be reworded, since the part explaining argument order and negative values no longer has anything to explain, but the note about the small offset should stay.

A test, if one is written, should start the screen with a large offset and with one below 5dp, then check the height, width and bottom margin of the container, both guide images and the finger. It should also check that the overlay's height equals the container's, since that equality is what this work protects. Callers launch the activity by its class through an intent, and nothing here affects that.

@@ -41,6 +41,12 @@
 public class MusicNewbieGuideActivity extends ActivityV11 implements
 		View.OnClickListener {
 
+	/** Height in dp of the player bar, shared by the guide views placed over it. */
+	private static final int BAR_HEIGHT_DP = 48;
+
+	/** How far in dp the bar container and the finger sit below the guide images. */
+	private static final int BAR_DROP_DP = 5;
+
 	/**
 	 * Bottom offset in pixels read from the "floatWindowYValue" extra. It defaults to 0, in which
 	 * case setLayoutParams leaves the bottom margins as they are.
@@ -130,19 +136,20 @@
 		pluginmusic_newbie_guide_iv = (ImageView) findViewById(R.id.pluginmusic_newbie_guide_iv);
 		pluginmusic_newbie_guide_finger = (ImageView) findViewById(R.id.pluginmusic_newbie_guide_finger);
 
-		// Arguments run height, width, bottom margin, with -1 as MATCH_PARENT and -2 as
-		// WRAP_CONTENT. The bar container and the finger sit 5dp lower than the guide images; if
-		// paddingBottom is 5dp or less that margin is not positive and the layout's own margin is
-		// kept.
-		setLayoutParams(add_pluginmusic_view, UIUtil.dip2px(this, 48), -1,
-				paddingBottom - UIUtil.dip2px(this, 5));
-
-		setLayoutParams(pluginmusic_newbie_guide_view,
-				UIUtil.dip2px(this, 48), -1, paddingBottom);
-		setLayoutParams(pluginmusic_newbie_guide_iv,
-				UIUtil.dip2px(this, 48), -2, paddingBottom);
-		setLayoutParams(pluginmusic_newbie_guide_finger, -2, -2,
-				paddingBottom - UIUtil.dip2px(this, 5));
+		// The bar container and the finger sit BAR_DROP_DP lower than the guide images; if
+		// paddingBottom is no more than that, the margin is not positive and the layout's own
+		// margin is kept.
+		float loweredBottom = paddingBottom - UIUtil.dip2px(this, BAR_DROP_DP);
+
+		setBarLayoutParams(add_pluginmusic_view,
+				RelativeLayout.LayoutParams.MATCH_PARENT, loweredBottom);
+		setBarLayoutParams(pluginmusic_newbie_guide_view,
+				RelativeLayout.LayoutParams.MATCH_PARENT, paddingBottom);
+		setBarLayoutParams(pluginmusic_newbie_guide_iv,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, paddingBottom);
+		setLayoutParams(pluginmusic_newbie_guide_finger,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, loweredBottom);
 
 		startAnimation(pluginmusic_newbie_guide_finger);
 		pluginmusic_newbie_guide_finger
@@ -171,7 +178,8 @@
 			add_pluginmusic_view.addView(imageview);
 			imageview.setBackgroundColor(getResources().getColor(
 					R.color.transparence));
-			setLayoutParams(imageview, UIUtil.dip2px(this, 48), -1, 0);
+			setBarLayoutParams(imageview,
+					RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		}
 
 	}
@@ -193,6 +201,15 @@
 		v.setLayoutParams(lp);
 	}
 
+	/**
+	 * Gives v the height of the player bar. The width is in pixels or one of the LayoutParams
+	 * constants, and the bottom margin follows the rule of setLayoutParams.
+	 */
+	private void setBarLayoutParams(View v, int width, float bottomMargin) {
+		setLayoutParams(v, UIUtil.dip2px(this, BAR_HEIGHT_DP), width,
+				bottomMargin);
+	}
+
 	int arrowsWidth = 0;
 
 	/**
